When a batch save reply assigns server ids to requirement document item outputs, a server id can equal the device id of another output in the same reply. Applying the pairs one after another then overwrites the second output before it has moved, and the first output ends up under the wrong id. The user's local record is lost without any error. Every stored output named in the reply must end up under its own server id with its own contents, whatever the order of the pairs, including when two outputs exchange ids. Replies without such overlaps must give the same rows as today.

The present code handles each pair completely before it looks at the next one. For a pair whose ids differ, it queries the stored rows with `outputId_old`, detaches each match with `copyFromRealm`, sets `outputId_server` on the copy, calls `insertOrUpdate` and deletes the managed original. That is correct for a single pair. It is not correct for several pairs, because each query sees whatever the earlier pairs have already written.

The trouble comes from device ids and server ids sharing one field, `reqDocumentItemOutputId`. This field is probably also the primary key of the model, because `insertOrUpdate` is relied on to replace a row with the same id. If a server id equals a device id that is still waiting for its turn, the insert replaces the contents of the waiting row. When the later pair is reached, its query finds a row, but that row now holds the first output.

Take a store with output A under id 17 and output B under id 18, and a reply with the pairs 17 to 18 and 18 to 19, in that order. Under the present lines, the first pair writes A over B at id 18 and deletes 17. The second pair finds A at 18, copies it to 19 and deletes 18. The store is left with A under 19 and nothing under 18, so B is gone. If the same two pairs arrive in the opposite order, the result is right, which means that correctness depends on the order of the array.

The cure is to separate reading from writing. Before the first pair is applied, I detach the stored rows for every device id in the array and keep the copies in a map keyed by device id. The loop then takes its rows from that map instead of querying the store, so an earlier insert cannot change what a later pair moves. `copyFromRealm` gives unmanaged objects, so the copies stay as they were when the rows underneath are replaced or deleted.

Detaching alone is not enough, because the deletion has the same weakness. In the example, the second pair would store B under 19 and then delete the row at 18, which by then is A in its new place. I therefore record each server id that has received a row, and I delete the original only if its id is not in that set. With the new lines, the first pair stores A under 18 and deletes 17, and the second pair stores B under 19 and leaves 18 alone. The store ends with A under 18 and B under 19.

I considered sorting the pairs so that a target id is always vacated before it is filled. That handles chains, but it has no answer when 17 goes to 18 and 18 goes to 17, since neither pair can safely go first. With detached copies, the exchange needs no special case. The first pair stores A under 18 and removes 17, and the second stores B under 17 and keeps 18, because 18 is already in the set.

Another option is to delete all originals in the loop and insert all copies afterwards. I reject it because `getJSONObject(i)` sits outside the inner `try`. An array element that is not an object would leave the loop after some originals were deleted and before their copies were inserted, and the swallowed error would let that loss commit. Keeping the insert and the delete together for each pair, with the insert first, means that pairs applied before such an element remain complete, as they do now.

The preliminary pass must not be stricter than the loop, so it uses `optJSONObject` and `optInt` and leaves the judgement of bad entries to the existing code. An element that is not an object is passed over there and still throws in the loop. An entry without a `device_id` makes the pass look up id 0, which does no harm, because those copies are used only if a valid pair names device id 0. Taking the copies out of the map with `remove` also preserves what happens when a device id is listed twice: the first pair moves the row and the second finds nothing to move.

One related case also comes out differently. If no row is stored under 18, the pairs 17 to 18 and 18 to 19 currently carry A on to 19. With the new lines, A stays under 18, which is the id that the server gave it. For the plain case of device id 17 and server id 120, the result is still a single row with id 120. The constructor keeps its two parameters, so the task that passes the transaction to `executeTransaction` needs no change.

A test should store two distinguishable outputs under 17 and 18 and apply the chain in both orders, expecting the same two rows each time. It should also cover the exchange of 17 and 18, the chain with no row under 18, and the simple move to 120. A final case with a non-object element after a valid pair should confirm that the valid pair's output is present under its server id and absent under its device id.

@@ -1,6 +1,8 @@
 /*
  * Realm transaction that applies a batch save reply for requirement document item outputs. First
- * it walks the device_id to server_id pairs: stored outputs are recreated under the server id, and
+ * it detaches every stored output that a device_id to server_id pair names, before any row is
+ * rewritten, so a server id equal to another pair's device id cannot overwrite an output that still
+ * has to move. After that it walks the pairs: each output is stored under its server id, and
  * the device id is dropped from the task's reqDocumentItemOutputUploadingDict. Then every full
  * output record under req_document_item_output is stored with its upload flag set to N. Because
  * re-keying runs first, a server record with the same id overwrites the re-keyed local row.
@@ -13,7 +15,9 @@
 import com.galnenix.fisharedlib.util.Utilities
 
 import io.realm.Realm
+import io.realm.RealmResults
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal class SaveReqDocumentItemOutputTransaction(private val task: SaveReqDocumentItemOutputByReqDocumentItemOutputBatchDataOnServerTask, private val resultObject: JSONObject) : Realm.Transaction {
@@ -24,6 +28,11 @@
 
             if (resultObject.has("req_document_item_output_id")) {
                 val outputArray = Utilities.getJSONArrayByAttribute(resultObject, "req_document_item_output_id")
+                val detachedOutputs = detachOutputs(realm, outputArray)
+
+                // Server ids that already received a row from this reply. A row under one of these
+                // ids must not be deleted as the original of a later pair.
+                val storedServerIds = HashSet<Int>()
 
                 for (i in 0 until outputArray.length()) {
                     val jOutputObject = outputArray.getJSONObject(i)
@@ -38,17 +47,22 @@
                         if (outputId_old != outputId_server) {
                             Log.d("[DEBUG]", "documentItemOutputId_old = $outputId_old : documentItemOutputId_server = $outputId_server")
 
-                            val itemRealmResults = realm.where<ReqDocumentItemOutputModel>(ReqDocumentItemOutputModel::class.java).equalTo("clientId", task.uploadUtil.clientId)
-                                    .equalTo("reqDocumentItemOutputId", outputId_old).findAll()
+                            // Each detached copy is given the server id and inserted, and then the
+                            // managed original is deleted. Example: device id 17 with server id 120
+                            // leaves only a row with id 120. With the pairs 17 to 18 and 18 to 19,
+                            // the row under 18 belongs to the first pair by the time the second one
+                            // is handled, so it is kept.
+                            val detachedItems = detachedOutputs.remove(outputId_old)
+                            if (detachedItems != null) {
+                                for (newItem in detachedItems) {
+                                    newItem.reqDocumentItemOutputId = outputId_server
+                                    realm.insertOrUpdate(newItem)
+                                    storedServerIds.add(outputId_server)
+                                }
 
-                            // Each match is detached with copyFromRealm, given the server id and
-                            // inserted, and then the managed original is deleted. Example: device
-                            // id 17 with server id 120 leaves only a row with id 120.
-                            for (item in itemRealmResults) {
-                                val newItem = realm.copyFromRealm(item)
-                                newItem.reqDocumentItemOutputId = outputId_server
-                                realm.insertOrUpdate(newItem)
-                                item.deleteFromRealm()
+                                if (!storedServerIds.contains(outputId_old)) {
+                                    findOutputs(realm, outputId_old).deleteAllFromRealm()
+                                }
                             }
                         }
 
@@ -87,4 +101,23 @@
         }
 
     }
+
+    // Copies the stored outputs of every device id in the array, keyed by device id. Malformed
+    // entries are not reported here, the loop in execute deals with them.
+    private fun detachOutputs(realm: Realm, outputArray: JSONArray): MutableMap<Int, List<ReqDocumentItemOutputModel>> {
+        val detachedOutputs = HashMap<Int, List<ReqDocumentItemOutputModel>>()
+
+        for (i in 0 until outputArray.length()) {
+            val jOutputObject = outputArray.optJSONObject(i) ?: continue
+            val outputId_old = jOutputObject.optInt("device_id")
+            detachedOutputs[outputId_old] = realm.copyFromRealm(findOutputs(realm, outputId_old))
+        }
+
+        return detachedOutputs
+    }
+
+    private fun findOutputs(realm: Realm, outputId: Int): RealmResults<ReqDocumentItemOutputModel> {
+        return realm.where<ReqDocumentItemOutputModel>(ReqDocumentItemOutputModel::class.java).equalTo("clientId", task.uploadUtil.clientId)
+                .equalTo("reqDocumentItemOutputId", outputId).findAll()
+    }
 }
